The third-semester screen gives no hint of what each subject holds. A subject opens one, two or three paper images, but a user only finds out by tapping through to the download screen. Then they have to come back if that paper is missing.

A long press on any of the six subject buttons should show a short message with the subject name, its code and how many question paper images it opens. A long press should not also open the download screen. A normal tap must keep working exactly as it does now, with the same data sent.

Right now each of the six subject buttons gets exactly one listener in onCreate, an OnClickListener. It builds a fresh Bundle and starts QP_Downloader. The number of real papers for a subject is encoded only inside that handler: some of the Qp1_url to Qp8_url slots carry links and the rest carry the "notDefined" marker. The comments above the handlers state the counts. Engineering Mathematics-III fills slots 1 to 3. Electronic Circuits, Discrete Mathematical Structures and Data Structures with C fill slots 1 and 2. Logic Design and Object Oriented Programming with C++ fill only slot 1. None of this reaches the user before they commit to opening the downloader.

The button labels come from the layout, so they probably show only a subject name. The subject code the handlers use (15Mat31, 10cs32 and so on) only appears on the next screen, as the suffix of the "text" header. A user looking for a specific code or wanting to know whether a subject is worth opening has nothing to go on. No long-click listener is set on these buttons, so a long press probably ends up behaving like a tap.

I want a long press to describe the subject in place with a Toast. Toast sits in android.widget next to Button, which the file already imports, so this needs only one new import and no new layout or resources. The Toast text is built from the title, the code and the count. For a single paper it says "image" rather than "images", so Logic Design does not read "1 question paper images".

I'll write one private helper that takes the button, the title, the code and the paper count, and sets an OnLongClickListener on that button. The listener returns true, so the press is consumed and the click handler does not fire as well. A long press should only inform. Opening the download screen stays a tap. Six copies of an anonymous long-click listener would repeat the duplication the click handlers already have. A single helper keeps each registration to one line.

I considered deriving the count from the Bundle each handler builds, so the two can never disagree. That would mean pulling the URL lists out of all six handlers into shared data, a much larger reshaping of code that works today and is not what this task is about. So the count is passed in literally. The helper's doc comment states that it must match the filled URL slots in the matching click handler, and the values I pass match the comments and the URLs in each handler. The titles and codes I pass are the same strings each handler puts into "text1" and appends to the label, so the hint and the download screen name a subject the same way.

The registrations go right after intialize(), in one block. The buttons are only non-null from that point, so this has the same ordering constraint as the click listeners. A block there also keeps all six counts together where they are easy to compare. Because of this, two comments become incomplete and need mending. The field comment says the buttons are given click listeners in onCreate; they now get long-click listeners too. The intialize doc warns that the setOnClickListener calls would throw NullPointerException if it ran too early. The same is now true of setOnLongClickListener, so it should say so. The comment above intialize() that says it must precede the listener setup below is still accurate as written.

Some examples. Long-pressing button3 today probably just opens the downloader with the Logic Design bundle. With the new lines, it shows "LOGIC DESIGN (10cs33): 1 question paper image" and stays on this screen. Long-pressing button1 shows "Engineering Mathematics-III (15Mat31): 3 question paper images". A normal tap on either button still runs the unchanged onClick and sends exactly the same keys and values as before, including the label "Be/Computer Science Engineering:3-Semester Question papers:10cs33".

Some edge cases. The fields button7 and button8 are never bound and I leave them alone; no hint is registered for them, just as no click handler is. The ad code runs before intialize and does not interact with the new listeners. The Toast uses LENGTH_SHORT and the activity as its context, which is safe while the activity is visible, and that is the only time a long press can happen.

A test should pin three things for each button. A long press produces the expected text. It does not start QP_Downloader. And the count in the text equals the number of URL slots in that button's bundle that are not "notDefined". That last check is what guards against the literal counts drifting when a paper is added to a handler later. The existing test probably already drives this activity along with its siblings, so it is the natural place for the agreement check. A separate check that a tap still launches the downloader with the same extras confirms the existing behaviour is unaffected.

Nothing a caller relies on changes. CsNotes still starts this activity with a plain Intent, and no public name moves. QP_Downloader receives the same extras it receives today, and the bundle protocol with its marker string stays as it is.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +31,7 @@
 	private String mainTextViewLable = "Be/Computer Science Engineering:"
 			+ "3-Semester Question papers:";
 	/**
-	 * Bound to layout views in intialize and given click listeners in onCreate.
+	 * Bound to layout views in intialize and given click and long-click listeners in onCreate.
 	 */
 	private Button button1;
 	private Button button2;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Must run after setContentView; before it, each lookup would return null and the
-	 * setOnClickListener calls would throw NullPointerException.
+	 * setOnClickListener and setOnLongClickListener calls would throw NullPointerException.
 	 */
 	private void intialize() {
 		button1 = (Button) findViewById(R.id.button1_cs_3_QP);
@@ -59,6 +60,29 @@
 		button6 = (Button) findViewById(R.id.button6_cs_3_QP);
 	}
 
+	/**
+	 * Makes a long press on a subject button show its title, code and how many question paper
+	 * images it opens, without starting the downloader. The count must match the URL slots that
+	 * hold a link in that button's click handler.
+	 */
+	private void addPaperCountHint(Button button, final String title,
+			final String code, final int paperCount) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String hint = title + " (" + code + "): " + paperCount
+						+ (paperCount == 1 ? " question paper image"
+								: " question paper images");
+				Toast.makeText(Cs3SemNotes.this, hint, Toast.LENGTH_SHORT)
+						.show();
+				// Consumes the press so the click handler does not also open the
+				// downloader.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,14 @@
 
 		// Has to come before the listener setup below, which dereferences the fields it assigns.
 		intialize();
+
+		// Long presses only describe a subject; a normal tap still opens the downloader.
+		addPaperCountHint(button1, "Engineering Mathematics-III", "15Mat31", 3);
+		addPaperCountHint(button2, "ELECTRONIC CIRCUITS", "10cs32", 2);
+		addPaperCountHint(button3, "LOGIC DESIGN", "10cs33", 1);
+		addPaperCountHint(button4, "DISCRETE MATHEMATICAL STRUCTURES", "10cs34", 2);
+		addPaperCountHint(button5, "DATA STRUCTURES WITH C", "10cs35", 2);
+		addPaperCountHint(button6, "OBJECT ORIENTED PROGRAMMING WITH C++", "10cs36", 1);
 
 		// Engineering Mathematics-III has three paper images, so URL slots 1 to 3 are filled and
 		// slots 4 to 8 carry the marker.
